Tapping a different recharge card does not move the selection mark by itself. The adapter only records the new position, so the old card keeps its checkbox and the new one stays unmarked until something rebinds the rows. Every screen that uses the adapter has to remember to refresh the list by hand. Picking a card should move the mark right away and redraw only the two cards involved. Screens also need a simple way to clear the selection and to ask whether a card is selected. Negative positions should all mean "nothing selected".

Today the adapter keeps the selected row in the public int currentPosition, where -1 means no selection. setCurrentPosition only assigns the field. The header comment admits this: rows must be rebound before the new mark shows. The checkbox is only shown or hidden inside convert, by comparing currentPosition with helper.getPosition(). So between a call to setCurrentPosition and the next bind, the screen shows the previous selection. The recharge screen constructs the adapter with its own currentPosition and later calls setCurrentPosition(position). Whatever it does after that to refresh the list is a duty every caller carries. The personal center fragment passes -1 and never selects.

The need comes from the adapter's own job, which is single selection over a list of cards. Only the adapter knows which row held the mark before. So it is the natural place to tell the RecyclerView which rows went stale. BaseQuickAdapter is a RecyclerView adapter, so notifyItemChanged is available. It rebinds just the row whose checkbox disappears and the row whose checkbox appears.

I could simply call notifyDataSetChanged inside setCurrentPosition. That would make the existing comment's advice automatic. But it rebinds every row, and convert starts a fresh Glide load for the background image of each row it binds. A whole-list refresh on every tap would restart all those image loads and could make the backgrounds flicker. Two targeted item changes touch only the two rows involved.

currentPosition is compared against helper.getPosition(), an adapter position. So the same number can go straight to notifyItemChanged without any header offset arithmetic. I keep the old position, then assign the new one. I notify the old row only if it is a real row, meaning zero or more and below getItemCount(). I notify the new row under the same test. If the new value equals the current one, nothing happens, so a repeated tap on the same card does no work. Negative input is normalized to the no-selection value. The constructor applies the same rule, so neither the constructor nor setCurrentPosition leaves a stray negative like -5 that differs from -1 in the field. Because the field stays public and stays an int with -1 meaning none, code that reads or writes it directly keeps working. I name the sentinel as a public constant so callers and the new methods can spell it out.

Around this I add three small helpers that follow from the same selection model. clearSelection routes through setCurrentPosition, so the previously marked row is refreshed too. hasSelection reports whether any card is chosen. isSelected(position) answers for one row. convert then uses isSelected, so the binding and any caller share one definition of "selected". That definition also fixes a quiet edge: a holder whose position is RecyclerView's NO_POSITION, which is -1, would have matched the -1 sentinel under the old comparison and shown the checkbox. isSelected refuses a match when nothing is selected.

Take an example. The list has four cards, currentPosition is 0, and the user taps the third card, so setCurrentPosition(2) is called. Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps its visible checkbox and row 2 stays GONE until a rebind. Under the new lines, oldPosition 0 and newPosition 2 both pass the range test. notifyItemChanged(0) and notifyItemChanged(2) run, convert rebinds both rows, row 0 hides its checkbox and row 2 shows it. A second example: setCurrentPosition(-7) while 2 is selected. Today the field becomes -7 and row 2 still shows its mark. With the change the field becomes -1 and row 2 is refreshed to GONE.

The recharge screen probably still refreshes the list itself after setting the position. That remains harmless, only redundant, and it can be dropped later. The fragment passing -1 sees no difference. notifyItemChanged must not run while the RecyclerView is computing a layout. setCurrentPosition is driven from item clicks, and the constructor only assigns the field without notifying, so that case does not arise. I also update the file header comment, which would otherwise still claim a manual rebind is needed.

A test should pin down several things. Moving from 0 to 2 notifies exactly rows 0 and 2. Setting the same position twice notifies nothing. Any negative value ends as -1 and refreshes only the previously marked row. A position at or beyond getItemCount() is stored but triggers no notification for that row.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge cards to purchase_type_item rows. Each row shows the card's money and text in the
  * card's own font color, over a background image loaded by Glide. currentPosition marks the one
- * selected row, with -1 meaning none. setCurrentPosition changes only the field, so rows must be
- * rebound before the new mark shows.
+ * selected row, with -1 meaning none. setCurrentPosition refreshes the row losing the mark and the
+ * row gaining it, so the mark moves at once without rebinding the whole list.
  */
 package com.food.market.adapter.personal;
 
@@ -27,15 +27,47 @@
 
 public class AmountMoneyAdapter extends BaseQuickAdapter<RechargeCard,BaseViewHolder> {
 
-    public int currentPosition=-1;
+    /** Value of currentPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    public int currentPosition=NO_SELECTION;
 
     public AmountMoneyAdapter(List<RechargeCard> data,int currentPosition) {
         super(R.layout.purchase_type_item, data);
-        this.currentPosition=currentPosition;
+        this.currentPosition=currentPosition<0?NO_SELECTION:currentPosition;
     }
 
+    /**
+     * Moves the selection mark to the row at currentPosition, or removes it when the value is
+     * negative. Only the row losing the mark and the row gaining it are rebound.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        int newPosition = currentPosition < 0 ? NO_SELECTION : currentPosition;
+        int oldPosition = this.currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the selection mark from whichever row carries it. */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return currentPosition != NO_SELECTION;
+    }
+
+    /** True when the row at the given adapter position carries the selection mark. */
+    public boolean isSelected(int position) {
+        return currentPosition != NO_SELECTION && currentPosition == position;
     }
 
     @Override
@@ -70,11 +102,8 @@
         // The checkbox id comes from the imagepicker library's R class. Only the row whose
         // position equals currentPosition shows it, so with currentPosition 2 only the third row
         // is marked.
-        if (currentPosition==helper.getPosition()){
-            helper.getView(com.lzy.imagepicker.R.id.checkbox).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(com.lzy.imagepicker.R.id.checkbox).setVisibility(View.GONE);
-        }
+        helper.getView(com.lzy.imagepicker.R.id.checkbox)
+                .setVisibility(isSelected(helper.getPosition()) ? View.VISIBLE : View.GONE);
 
     }
 }
